Whether a form really has an icon is decided inline, twice: the icon URL must be non-null, non-empty and not the literal text "null". Views that show the icon cannot ask the form this, so they must repeat the check. Forms should answer it themselves, in one place.

Today deleteFiles and cacheResources each test iconUrl the same way: not null, length above zero, and not equal to the text "null" via compareTo. When the icon is missing, deleteFiles just returns and cacheResources returns true. Nothing outside the class can ask the same question. The text ad view already works with bannerData.iconUrl directly and logs it when setting data fails. So any view that wants to skip a missing icon has to copy this rule, including the odd "null" string case, and may drift from it.

I want a public hasIcon method on the form that holds exactly this rule, with both existing methods calling it. I am not folding the getType() == 1 test into it. iconUrl is parsed for every form type in parseJson, so "has an icon" is a fact about the data. Whether a type caches or deletes an icon file stays the job of deleteFiles and cacheResources, which keep their type check. I am also not widening the rule to be case-insensitive or to trim whitespace. That would change which forms cache icon files, and I only want to expose the existing rule.

Behaviour of the two methods must not change. For iconUrl "null", deleteFiles still does nothing and cacheResources still returns true without loading a bitmap. For "" or null the same holds. For "icon.png" on a type 1 form, both still go on to delete the file or load and write it. hasIcon gives false, false, false and true for those four values. The "null" test is now written as compareTo(...) != 0 inside a conjunction rather than an early return, which is the same condition negated. The doc comment on deleteFiles stays true, because the "null" text still counts as no icon.

A test should pin hasIcon for null, "", "null", "NULL" (true, since the match stays exact) and a normal URL. It should also check that cacheResources on a type 1 form with iconUrl "null" returns true and writes no resource file.

@@ -39,15 +39,20 @@
     public abstract boolean isReady();
 
     /**
+     * True when iconUrl names a real icon: not null, not empty and not the literal text "null",
+     * which counts as having no icon.
+     */
+    public boolean hasIcon() {
+    	return iconUrl != null && iconUrl.length() > 0 && iconUrl.compareTo("null") != 0;
+    }
+
+    /**
      * Only a type 1 form deletes its icon file here, and the literal text "null" in iconUrl counts
      * as having no icon.
      */
     public void deleteFiles() { 
     	if (getType() == 1) {
-	    	if (iconUrl != null && iconUrl.length() > 0) {
-	    		if (iconUrl.compareTo("null") == 0) 
-	    			return ;
-	    		
+	    	if (hasIcon()) {
 	    		Context ctx = SdkConfig.getInstance().getAppContext();
 	    		ctx.deleteFile(resourceFileName());
 	    	}
@@ -61,9 +66,7 @@
      */
     public boolean cacheResources() { 
     	if (getType() == 1) {
-	    	if (iconUrl != null && iconUrl.length() > 0) {
-	    		if (iconUrl.compareTo("null") == 0) 
-	    			return true;
+	    	if (hasIcon()) {
 	    		Bitmap bitmap = BitmapUtil.loadBitmap(iconUrl);
 	    		if (null == bitmap) {
 	    			return true;
